Giving up on a connection attempt does not really stop it. When the caller's wait runs out, the background thread can keep running. A refused port is retried in a tight loop with no pause. The timeout is never applied to the socket connect itself. A socket that connects after the caller has already thrown a timeout stays open with nobody holding it. A connector built from a host name without a proxy also never resolves that name. Attempts should respect the timeout, pause between retries, and shut down cleanly when abandoned, leaving no stray sockets.

Today `run()` loops while `connecting` is true. On each pass it either builds a socket with the blocking `Socket` constructors or goes through `connectViaProxy()`. A `ConnectException` is swallowed and the loop goes round again at once. When a port actively refuses, that means a burst of back-to-back connect calls with no pause, for as long as the caller is willing to wait. The static `connect` helpers hand the same `timeout` both to the connector and to `listener.waitDone(timeout)`. The thread itself only ever uses `timeout` on the proxy path. The direct `new Socket(address, port)` blocks for as long as the operating system allows.

The abort path is weak in three ways. First, `connect` calls `setConnecting(false)` when the wait expires, but `connecting` is a plain boolean, so the worker thread is not guaranteed to see the change. Second, even if it does see it, a thread stuck inside the socket constructor does not look at the flag until the call returns. Third, if that call then succeeds, `socket = tmpSocket` stores a live connection that the caller has already given up on. The caller threw `SocketTimeoutException` and will never close it. That is a leaked file descriptor and a half-open session on the server for every slow connect.

The `String hostName` constructor without a proxy has a further gap. The direct branch passes `address`, which is null there, straight to `new Socket(address, port)`. The host name is never looked up. The public `connect(String host, int port, int timeout)` resolves the name itself, so it does not hit this. The constructor is public, though, and the rewritten direct path is the natural place to resolve the name.

I rework the connect loop around an unconnected `Socket`. A new private `connectDirect(long remaining)` resolves the target, using `address` if it is set and otherwise `InetAddress.getByName(hostName)`. It creates the socket and binds it to `localAddress`/`localPort` when a local address was given, matching the old four-argument constructor. It then calls `connect(new InetSocketAddress(target, port), remaining)`. While the connect is in flight, the socket sits in a volatile `pending` field, so another thread can close it. That is the only portable way to break a blocked connect. A `finally` block clears `pending` and closes the candidate if it did not connect. Right after `pending` is set, the method checks `cancelled` and bails out. This covers a cancel that arrives before the socket is visible to it.

The deadline is computed once, at the top of `run()`: now plus `timeout`, or 0 when `timeout` is not positive. That keeps today's meaning of 0 as no limit. `remainingTime` returns 0 for no deadline and otherwise never less than 1. Handing 0 to `Socket.connect` would mean an infinite wait, the opposite of an expired budget. The value is capped at `Integer.MAX_VALUE` before the cast, because the field is a long.

For refused connections I keep the retry. Callers probably rely on it to wait for a server that is still starting up. The retry now goes through `pauseBeforeRetry(deadline)`, which sleeps for `RETRY_DELAY` (100 ms), or for whatever is left of the deadline if that is less. It returns false once the deadline has passed or the connector has been cancelled, and the loop then breaks. The proxy path's `null` result, which used to `continue` straight away, goes through the same pause. If the sleep is interrupted, the helper records `new IOException(e)`, in the same way `connect` wraps an interrupt, and stops. I considered exponential backoff. A fixed short pause keeps behaviour predictable and still ends the spin, so I leave backoff out.

When the loop ends without a socket, without an error and without a cancel, and the deadline has passed, `run()` records a `SocketTimeoutException`. Without this, a worker that reaches the deadline first would mark the listener done with a null socket and no error. `connect` could then return null instead of throwing. The exception type is the one `connect` already throws when its own wait runs out, so callers see the same outcome whichever side reaches the deadline first. A connect that times out inside `Socket.connect` raises `SocketTimeoutException` itself, and it is recorded through the existing `IOException` branch.

Cancellation becomes an explicit public `cancel()`, since the callers' abort has to reach the thread. It sets `cancelled`, clears `connecting`, closes `pending`, and closes and nulls any `socket` already published. Publishing moves into a private synchronized `publish(Socket)`. It closes the socket instead of storing it when `cancelled` is set. Both methods lock the same monitor. If the thread publishes first, `cancel()` finds the socket and closes it. If `cancel()` runs first, `publish` sees the flag. Either way the late socket is closed. Inside `connect`, both `setConnecting(false)` calls become `connector.cancel()`. `setConnecting` itself stays as it was, for any other code that may use it. `connecting` becomes volatile so `isConnecting()` and the loop condition read a current value.

Errors that happen after a cancel are not recorded. Closing `pending` makes the blocked connect fail with a `SocketException`, and that must not later show up through `getError()` as if it were a genuine failure. The generic `Exception` branch follows the same rule for its `printStackTrace` and wrapping. In both error branches, a socket that was already connected, for example when `applyBufferSizes` fails, is now closed before the error is reported. Previously it was published next to the error, and the static `connect` threw and dropped it.

The proxy branch keeps its structure. `connectViaProxy()` passes `this.timeout` into the proxy connection, which probably bounds its own wait. I have no handle on its socket until it returns. An abandoned proxy attempt is therefore cleaned up when it returns, through `publish`, rather than interrupted mid-way. Buffer sizes are still applied after connecting, as before. Setting them earlier would change window negotiation, and this task is not about that.

Two examples. Take `connect("host", 7000, 5000)` against a port that refuses. Today the thread retries without pause until the caller's wait expires after 5000 ms. The caller then throws `SocketTimeoutException`, and the thread may keep going because it might never see the flag. With the new lines, attempts are about 100 ms apart, so roughly fifty in the window. The caller's `cancel()` stops the thread once its current pause ends. If the thread's own deadline fires first, it records a `SocketTimeoutException`, which `connect` rethrows.

Second example: timeout 3000 against a host that silently drops packets. Today the constructor blocks for the system's connect timeout, well past the 3000 ms after which the caller throws. If the host answers later, the socket stays open and unowned. With the change, `Socket.connect` gets a budget of about 3000 ms. The caller's `cancel()` closes `pending` and ends the attempt at once. A connection that still completes in the gap is closed by `publish` or `cancel()`.

Tests should pin down several things. A refused port with a short timeout must end in `SocketTimeoutException` within roughly that timeout, and must not make thousands of attempts. A port that starts listening partway through the window must still connect. A listener that accepts only after the caller has timed out must see its accepted connection closed by the client. `cancel()` during a blocked connect must stop the thread promptly, with `getError()` still null. A timeout of 0 must keep waiting and retrying without limit. The `InetAddress` and local-bind constructors must behave as before.

Beyond the fields, the loop, `cancel()` and the helpers, the only other changes are the new `InetSocketAddress` import and the two calls inside `connect`. The javadoc "waiting at most timeout ms (0: no limit)" still holds and stays as it is.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -11,7 +12,7 @@
         extends Thread {
 
     private volatile Socket socket = null;
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
     private InetAddress address = null;
     private int port = 0;
     private IOException error = null;
@@ -28,7 +29,12 @@
     private String proxyType = STRINGS[0];
     private String hostName = null;
     private ConnectListener listener = null;
+    // socket whose connect is in progress, so that cancel() can abort it
+    private volatile Socket pending = null;
+    private volatile boolean cancelled = false;
     private static final String[] STRINGS;
+    // pause between attempts after a refused connection, in ms
+    private static final long RETRY_DELAY = 100;
 
     static {
         STRINGS = new String[] {
@@ -138,36 +144,54 @@
     @Override
     public void run() {
         connecting = true;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         Socket tmpSocket = null;
-        while (connecting) {
+        while (connecting && !cancelled) {
             try {
-                if (localAddress == null && !useProxy) {
-                    tmpSocket = new Socket(address, port);
-                } else if (localAddress == null && useProxy) {
+                if (localAddress == null && useProxy) {
                     tmpSocket = connectViaProxy();
                     if (tmpSocket == null) {
+                        if (!pauseBeforeRetry(deadline)) {
+                            break;
+                        }
                         continue;
                     }
                 } else {
-                    tmpSocket = new Socket(address, port, localAddress, localPort);
+                    tmpSocket = connectDirect(remainingTime(deadline));
                 }
                 applyBufferSizes(tmpSocket);
                 connecting = false;
             } catch (ConnectException e) {
-                // connection refused: try again
+                // connection refused: try again after a short pause
+                if (!pauseBeforeRetry(deadline)) {
+                    break;
+                }
             } catch (IOException ex) {
-                error = ex;
+                if (!cancelled) {
+                    error = ex;
+                }
+                closeQuietly(tmpSocket);
+                tmpSocket = null;
                 connecting = false;
                 break;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                error = new IOException(ex.getMessage());
+                if (!cancelled) {
+                    ex.printStackTrace();
+                    error = new IOException(ex.getMessage());
+                }
+                closeQuietly(tmpSocket);
+                tmpSocket = null;
                 connecting = false;
                 break;
             }
         }
-
-        socket = tmpSocket;
+        connecting = false;
+
+        if (tmpSocket == null && error == null && !cancelled
+                && deadline != 0 && System.currentTimeMillis() >= deadline) {
+            error = new SocketTimeoutException();
+        }
+        publish(tmpSocket);
         listener.setDone(true);
     }
 
@@ -217,6 +241,20 @@
         this.connecting = b;
     }
 
+    /**
+     * Abandons the connection attempt: stops retrying, aborts a connect in
+     * progress and closes a socket that has connected in the meantime.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        connecting = false;
+        closeQuietly(pending);
+        if (socket != null) {
+            closeQuietly(socket);
+            socket = null;
+        }
+    }
+
     public boolean hasError() {
         return error != null;
     }
@@ -232,6 +270,79 @@
     private void applyBufferSizes(Socket socket) throws SocketException {
         if (sendBufferSize > 0) socket.setSendBufferSize(sendBufferSize);
         if (receiveBufferSize > 0) socket.setReceiveBufferSize(receiveBufferSize);
+    }
+
+    private Socket connectDirect(long remaining) throws IOException {
+        InetAddress target = address != null ? address : InetAddress.getByName(hostName);
+        Socket candidate = new Socket();
+        pending = candidate;
+        boolean connected = false;
+        try {
+            if (cancelled) {
+                throw new SocketException();
+            }
+            if (localAddress != null) {
+                candidate.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            candidate.connect(new InetSocketAddress(target, port),
+                    (int) Math.min(remaining, Integer.MAX_VALUE));
+            connected = true;
+            return candidate;
+        } finally {
+            pending = null;
+            if (!connected) {
+                closeQuietly(candidate);
+            }
+        }
+    }
+
+    // Time left before the deadline in ms; 0 means no limit, expired gives 1.
+    private static long remainingTime(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
+    // Waits before the next attempt; false when no further attempt should be made.
+    private boolean pauseBeforeRetry(long deadline) {
+        long pause = RETRY_DELAY;
+        if (deadline != 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            pause = Math.min(pause, left);
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                error = new IOException(e);
+            }
+            return false;
+        }
+        return connecting && !cancelled;
+    }
+
+    private synchronized void publish(Socket connected) {
+        if (cancelled) {
+            closeQuietly(connected);
+            socket = null;
+        } else {
+            socket = connected;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // nothing left to do with this socket
+        }
     }
 
     private void setListener(ConnectListener listener) {
@@ -260,11 +371,11 @@
         connector.start();
         try {
             if (!listener.waitDone(timeout)) {
-                connector.setConnecting(false);
+                connector.cancel();
                 throw new SocketTimeoutException();
             }
         } catch (InterruptedException e) {
-            connector.setConnecting(false);
+            connector.cancel();
             throw new IOException(e);
         }
         if (connector.hasError()) {
